The tests that store a mail with an attachment check too little of what comes back. When a stored mail is written out, only the number of its parts is checked, so an empty or damaged attachment would pass. When a draft is saved again, its text and the number of stored drafts go unchecked, and the attachment is compared as ASCII text. Wanted: these tests should hold the whole mail to account, both text and exact attachment bytes, and also cover binary attachments and several drafts in one folder, because losing attachment data silently is the worst failure here.

The two attachment tests exist to say that a stored mail survives being saved again and being written out. Their assertions say less than that. The one that writes the mail parses the output and then asserts only that the multipart has a count of 2. The one that saves a draft again looks at body part 1 alone and never at part 0, nor at how many messages the folder holds afterwards.

The count is the weakest point. Suppose the written mail has both boundaries in place but the attachment between them is empty. Under the present lines the parsed mail still has 2 parts and the test passes. With the attachment's bytes compared, an empty array against AttachmentFixture.LEDGER_DATA fails at once, provided the fixture itself is not empty, which its use as ledger content makes very probable. The test's name promises that the mail is written whole, so this is a gap in what it claims to cover.

The comparison in the draft test has a subtler hole. It turns both sides into strings with US-ASCII, and Java decodes every byte above 127 in that charset to the same replacement character. If the data held a byte 200 and the store returned 201, both strings would be equal at that position. Comparing the arrays with assertArrayEquals reports 200 against 201 as the difference it is, because nothing is decoded on the way.

A stricter comparison only matters if some test carries such bytes. The fixture is probably plain CSV text, since the present test reads it as ASCII without trouble. So I want a second set of data holding each byte value from 0 to 255 once. It includes zero, carriage return, line feed and everything above 127, which are the values that a charset conversion or a line-ending rewrite would damage. It needs no fixture file, only a short loop.

For that, ledgerMail has to accept the attachment's bytes instead of always using the fixture. It is private and static, so changing its signature reaches only the tests in this class, and each call can say which data it stores. I considered an overload that defaults to the fixture, but naming the data in the call keeps the stored bytes and the expected bytes next to each other in each test.

The check itself belongs in one place, because three situations need the same answer: a draft saved again, a mail written and parsed, and one draft among several. I put it in assertLedgerMail, which takes the mail and the expected bytes. It asserts two parts, the words of the text part, and the exact bytes of the attachment. The count comes first, so a missing part is reported as a wrong count and not as an index problem.

For the text part I check that the content contains "see attached" and do not demand equality. The store probably rebuilds the text part from what it saved, and writing and parsing may add a line ending. Neither would be a loss of content, and a test that fails over a trailing newline would pin something nobody has promised. The attachment gets no such leeway, because every byte of a file matters.

Saving a draft again under its uid should also leave one message, not two. The present test looks up "d1" afterwards, and that lookup can succeed even when a second row with the same uid sits beside it. Asserting that getMessageCount gives 1 closes that. I expect the store to replace the message, as the comment about saving under the same uid implies, but that expectation still has to be confirmed by running the test.

The next case is two drafts in one folder. Both are built by the same helper, so both attachments carry the name ledger.csv, and only their bytes tell them apart. If saving "d1" again removed or overwrote the attachment of "d2", a test with a single draft could never notice. I store the fixture under "d1" and the 256 bytes under "d2", save each again in turn, and check both drafts and the count of 2 after every save. Checking inside the loop shows which save did the damage.

The binary mail also needs to go through writing, not only through the store. That is where a transfer encoding comes into play: the attachment has to be encoded for the wire and decoded again by the parser. The 256 values make a mismatch between the declared encoding and the actual one visible, where plain CSV text might slip through. I give this its own test, so that a failure there is not confused with the one about reading a header before writing.

That header test must keep its order. It reads the Subject from the fetched message before writing, and its opening comment says the read must not cut the body short. So the assertion on the header stays directly after the fetch and before the write. I also read Subject from the parsed mail, because a mail forwarded without its subject would not be whole either. I leave Subject out of the shared check, so that it never triggers a header read in tests that do not intend one.

With more tests, the setup would be repeated four times: application context, new account, folder, opening it READ_WRITE, then a FetchProfile with BODY and a fetch. I move this into openFolder and fetchWithBody, which make the same calls in the same order. Each test still gets its own fresh account. fetchWithBody looks the message up again on every call, so what is checked comes from the folder and is not the object that was just appended.

Reading a body's stream stays as it is today, one byte at a time until -1 and then closing, only now it returns the array for any part. Writing and parsing sit together in writtenAndParsed, which goes through a ByteArrayOutputStream and the MimeMessage constructor just as the present test does. The comment at the top of the class speaks of the other two tests, which no longer holds, so it has to describe the wider set.

No existing check gets weaker. The count of 2 on the written mail moves into the shared check, the attachment comparison becomes one of exact bytes, and the Subject assertion stays where it is. If one of the new assertions fails, the store or the MIME writing is the likely place to look, and the answer should then be a correction there and not a softer test. Nothing outside the tests changes in behaviour.

@@ -1,12 +1,14 @@
 /*
  * Stores messages in a fresh account's LocalStore and reads them back. One test parses server list
  * JSON with Gson into HttpMimeMessage and checks fields, flags, counts, threading, labels and
- * to-do state. The other two append a message built by ledgerMail, fetch it with
- * FetchProfile.Item.BODY, and then either append it again or write it out. Every test opens its
- * folder READ_WRITE before appending and fetches the body before reading parts.
+ * to-do state. The others append messages built by ledgerMail, fetch them with
+ * FetchProfile.Item.BODY, and then either append them again or write them out; assertLedgerMail
+ * checks that text and attachment bytes are whole afterwards. Every test opens its folder
+ * READ_WRITE before appending and fetches the body before reading parts.
  */
 package com.evledex.thinkmail.lib.mail.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,61 +110,113 @@
     public void storedMessageSavedAgainKeepsItsAttachment() throws Exception {
         // A draft saved again must not lose its attachment. The message is fetched with its body
         // first, so the second append receives a message that carries both parts.
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = Preferences.getPreferences(context).newAccount();
-        LocalStore.LocalFolder drafts = LocalStore.getInstance(account, context).getFolder("Drafts");
-        drafts.open(Folder.OpenMode.READ_WRITE);
-        drafts.appendMessages(new Message[] { ledgerMail("d1") });
-        FetchProfile fp = new FetchProfile();
-        fp.add(FetchProfile.Item.BODY);
-        Message draft = drafts.getMessage("d1");
-        drafts.fetch(new Message[] { draft }, fp, null);
+        LocalStore.LocalFolder drafts = openFolder("Drafts");
+        drafts.appendMessages(new Message[] { ledgerMail("d1", AttachmentFixture.LEDGER_DATA) });
+        Message draft = fetchWithBody(drafts, "d1");
 
         // The uid stays "d1", so the following lookup by "d1" must find a body whose second part
         // still holds the full attachment bytes.
         drafts.appendMessages(new Message[] { draft }); // saved again under its uid, as a draft is
 
-        Message saved = drafts.getMessage("d1");
-        drafts.fetch(new Message[] { saved }, fp, null);
-        // Index 1 is the attachment, because ledgerMail adds the text part first.
-        Part attachment = ((MimeMultipart) saved.getBody()).getBodyPart(1);
+        assertEquals(1, drafts.getMessageCount()); // replaced, not stored beside the first
+        assertLedgerMail(fetchWithBody(drafts, "d1"), AttachmentFixture.LEDGER_DATA);
+    }
+
+    @Test
+    public void draftsSavedAgainKeepTheirOwnAttachments() throws Exception {
+        // Both attachments are named ledger.csv, so only their bytes show a mix-up. Saving one
+        // draft again must leave the other as it was.
+        LocalStore.LocalFolder drafts = openFolder("Drafts");
+        drafts.appendMessages(new Message[] {
+                ledgerMail("d1", AttachmentFixture.LEDGER_DATA), ledgerMail("d2", everyByte()) });
+
+        for (String uid : new String[] { "d1", "d2" }) {
+            drafts.appendMessages(new Message[] { fetchWithBody(drafts, uid) });
+            assertEquals(2, drafts.getMessageCount());
+            assertLedgerMail(fetchWithBody(drafts, "d1"), AttachmentFixture.LEDGER_DATA);
+            assertLedgerMail(fetchWithBody(drafts, "d2"), everyByte());
+        }
+    }
+
+    @Test
+    public void storedMessageReadWithItsBodyIsWrittenWhole() throws Exception {
+        // Reading a header from a fetched message must not cut its body short when the message is
+        // written.
+        LocalStore.LocalFolder inbox = openFolder("INBOX");
+        inbox.appendMessages(new Message[] { ledgerMail("m1", AttachmentFixture.LEDGER_DATA) });
+        Message stored = fetchWithBody(inbox, "m1");
+
+        assertEquals("Ledger", stored.getHeader("Subject")[0]); // a header read, as before forwarding
+        MimeMessage sent = writtenAndParsed(stored);
+        assertEquals("Ledger", sent.getHeader("Subject")[0]);
+        assertLedgerMail(sent, AttachmentFixture.LEDGER_DATA);
+    }
+
+    @Test
+    public void storedBinaryAttachmentIsWrittenUnchanged() throws Exception {
+        // Zero bytes, line ends and bytes above 127 must survive the transfer encoding too.
+        LocalStore.LocalFolder inbox = openFolder("INBOX");
+        inbox.appendMessages(new Message[] { ledgerMail("m1", everyByte()) });
+
+        assertLedgerMail(writtenAndParsed(fetchWithBody(inbox, "m1")), everyByte());
+    }
+
+    /** The named folder of a fresh account, opened for appending. */
+    private static LocalStore.LocalFolder openFolder(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = Preferences.getPreferences(context).newAccount();
+        LocalStore.LocalFolder folder = LocalStore.getInstance(account, context).getFolder(name);
+        folder.open(Folder.OpenMode.READ_WRITE);
+        return folder;
+    }
+
+    /** The message of this uid, looked up anew and fetched with its body. */
+    private static Message fetchWithBody(LocalStore.LocalFolder folder, String uid) throws Exception {
+        FetchProfile fp = new FetchProfile();
+        fp.add(FetchProfile.Item.BODY);
+        Message message = folder.getMessage(uid);
+        folder.fetch(new Message[] { message }, fp, null);
+        return message;
+    }
+
+    /** The mail as a receiver sees it: written out, then parsed from those bytes. */
+    private static MimeMessage writtenAndParsed(Message message) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        message.writeTo(written);
+        return new MimeMessage(new ByteArrayInputStream(written.toByteArray()));
+    }
+
+    /** Checks that a mail of ledgerMail still has its text and exactly these attachment bytes. */
+    private static void assertLedgerMail(Message mail, byte[] data) throws Exception {
+        MimeMultipart mp = (MimeMultipart) mail.getBody();
+        assertEquals(2, mp.getCount());
+        // The text part comes first, because ledgerMail adds it first. A line end may follow it.
+        assertTrue(new String(contentOf(mp.getBodyPart(0)), "US-ASCII").contains("see attached"));
+        assertArrayEquals(data, contentOf(mp.getBodyPart(1)));
+    }
+
+    /** All bytes of the part's body, read one at a time until -1. */
+    private static byte[] contentOf(Part part) throws Exception {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        InputStream in = attachment.getBody().getInputStream();
-        // Reads one byte at a time until -1, so the whole stored attachment is collected before
-        // the comparison.
+        InputStream in = part.getBody().getInputStream();
         for (int b; (b = in.read()) != -1; ) {
             content.write(b);
         }
         in.close();
-        assertEquals(new String(AttachmentFixture.LEDGER_DATA, "US-ASCII"), content.toString("US-ASCII"));
-    }
-
-    @Test
-    public void storedMessageReadWithItsBodyIsWrittenWhole() throws Exception {
-        // Reading a header from a fetched message must not cut its body short when the message is
-        // written.
-        Context context = RuntimeEnvironment.getApplication();
-        Account account = Preferences.getPreferences(context).newAccount();
-        LocalStore.LocalFolder inbox = LocalStore.getInstance(account, context).getFolder("INBOX");
-        inbox.open(Folder.OpenMode.READ_WRITE);
-        inbox.appendMessages(new Message[] { ledgerMail("m1") });
-        FetchProfile fp = new FetchProfile();
-        fp.add(FetchProfile.Item.BODY);
-        Message stored = inbox.getMessage("m1");
-        inbox.fetch(new Message[] { stored }, fp, null);
-
-        assertEquals("Ledger", stored.getHeader("Subject")[0]); // a header read, as before forwarding
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        stored.writeTo(written);
-
-        // Parsing the written bytes again shows that the output is complete MIME with both parts,
-        // not just that writeTo returned.
-        MimeMessage sent = new MimeMessage(new ByteArrayInputStream(written.toByteArray()));
-        assertEquals(2, ((MimeMultipart) sent.getBody()).getCount());
-    }
-
-    /** A mail "Ledger" with a text part and ledger.csv attached. */
-    private static MimeMessage ledgerMail(String uid) throws Exception {
+        return content.toByteArray();
+    }
+
+    /** Attachment data that holds each byte value once. */
+    private static byte[] everyByte() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** A mail "Ledger" with a text part and the data attached as ledger.csv. */
+    private static MimeMessage ledgerMail(String uid, byte[] data) throws Exception {
         MimeMessage m = new MimeMessage();
         // getMessage looks the message up by this uid after the append.
         m.setUid(uid);
@@ -171,7 +225,7 @@
         mp.addBodyPart(new MimeBodyPart(new TextBody("see attached"), "text/plain"));
         // The Content-Type name parameter and the disposition filename both give the same file
         // name.
-        MimeBodyPart ledger = new MimeBodyPart(new BinaryBody(AttachmentFixture.LEDGER_DATA), "text/csv;\r\n name=\"ledger.csv\"");
+        MimeBodyPart ledger = new MimeBodyPart(new BinaryBody(data), "text/csv;\r\n name=\"ledger.csv\"");
         ledger.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION, "attachment; filename=\"ledger.csv\"");
         mp.addBodyPart(ledger);
         m.setBody(mp);
